The purchase list adapter can only show every bill it is given. There is no way to narrow the list to, say, the bills still waiting for a review or the ones not yet paid, and no way to get per-state counts for labelling such choices.

The adapter should keep every bill it receives and be able to show only bills in chosen states, and report how many bills are in each state. A bill's state must be decided exactly as its row is painted, so the comment flag wins over the status code. Without a filter, behaviour must stay as it is today.

Today the adapter keeps one list, `list`. The constructor, `setData` and `addData` all write straight into it, and `getCount`, `getItem`, `getView` and `onClick` all read from it. There is no second collection, so anything the adapter shows is everything it was given. A screen that wants tabs or a selector for unpaid, unverified or reviewable bills would have to filter the beans itself and push a new list through `setData` each time. It would also have to re-derive each bill's state from raw fields, and that logic already lives inside `getView`.

That derivation is the real problem. `getView` decides a row's look in a fixed order. First, a comment flag of "1" overrides everything: the row turns grey, reads 已评论 and hides the button. Only when the flag is not "1" does the code look at `getBills_statu()`, checking BS_2, BS_12, BS_3, BS_1 and BS_13 in that order, and anything else falls to a plain orange row with the server's result name. A caller that filters on the status code alone gets it wrong. A BS_3 bill with the flag set would land under "to review" even though its row says 已评论 and has no button. The classification has to live in one place, and both the painting and the filtering have to use it.

So I am giving the adapter a small public enum of row states: UNPAID for BS_1, UNVERIFIED for BS_2, TO_REVIEW for BS_3, VERIFIED for BS_13, REVIEWED for BS_12 or the comment flag, and OTHER for everything else. A public static `stateOf` applies the flag first and then the status codes. Making it static and public lets a screen label its tabs with the same rule without holding an adapter.

Storage splits in two. A new `allBills` holds every bill in arrival order. `list` keeps its name and its role as the rows on screen, and it becomes the filtered view of `allBills`. Because `getCount`, `getItem`, `getView` and `onClick` already read `list`, they keep working on exactly what is drawn. The shown states live in an `EnumSet` that starts as all states. With no filter set, `list` is a copy of `allBills` in the same order, which is what the adapter does now. The purchase list activity calls `getItem(position - 1)`, `setData` and `addData`, and the rules test builds the adapter and calls `getView(i, null, null)`. All of these see the same results as before.

A single private `applyFilter` rebuilds `list` from `allBills`. The constructor and `setData` fill `allBills` and then call it. For `addData` I considered calling `applyFilter` too, but appending only the new bills that pass the filter does the same work without rebuilding. It also keeps the promise in the comment above `setData` that positions already shown keep their bills, and that promise still holds under a filter.

The public surface is small. `setStateFilter(BillState...)` replaces the shown set. Passing nothing, or null, means every state, and `clearStateFilter` is that call under a plainer name. `isFiltered` tells a screen whether a filter is active. `getStateCount(BillState)` counts over `allBills`, not `list`, because a tab label must show how many bills a filter would reveal, not how many survive the current one. `getTotalCount` gives the unfiltered size. I am not overloading `getCount`, because `BaseAdapter`'s `getCount()` means rows on screen, and a same-named overload with a different meaning invites mistakes.

To make the single rule binding, `getView` has to use `stateOf` too. Otherwise the painting chain and the classifier could drift apart the next time someone adds a status code. The flag branch stays first and unchanged in effect. Inside the else branch, the if-else chain on status strings becomes a switch on the state. Within that branch REVIEWED can only come from BS_12, since the flag is not "1" there, so its case keeps the visible, disabled button with `icon_storelist02`. The `Log.e` in the BS_2 case stays, still printing `statu`, so `statu` stays as a local.

While rewriting those branches I am pulling the repeated background code into a private `paintBackground(holder, reviewed)`. It sets top, bottom and centre either grey (`bg_applyfor03`, `bg_applyfor04`, #999999) or orange (`bg_applyfor01`, `bg_applyfor02`, #ff8b66). Every branch, including the flag branch, still sets all three backgrounds on every bind, so a recycled row cannot keep the previous bill's colours. Each branch also still sets the button's visibility, each but the default also sets the label, and the `setEnabled(true)` before the switch still resets a recycled button.

A worked example, with three bills. A is BS_1 with no flag, B is BS_3 with isComment "1", and C is BS_13 with no flag. Today, and after the change with no filter, `getCount()` is 3 and the labels read 未支付, 已评论 and 已核销. Only C shows the enabled button, because B's flag hides it. After `setStateFilter(BillState.TO_REVIEW, BillState.VERIFIED)`, `getCount()` is 1 and `getItem(0)` is C. B is excluded even though its status is BS_3, because the flag makes it REVIEWED. `getStateCount(BillState.REVIEWED)` is 1 and `getTotalCount()` is 3, whatever the filter.

A second example covers clicks. With the filter above active, C's button is row 0 and `getView` tags it with 0. `onClick` reads the tag and calls `getItem(0)`, which comes from the filtered `list`, so the intent carries C's `sys_account` and bill id. If `onClick` indexed `allBills` instead, the same tap would open A's bill. I am noting this in the `onClick` comment. `getItemId` still returns the position, and its comment now says the slot belongs to the shown list and moves when the filter changes.

Some edge cases. A bill with a null status and no flag is OTHER, and it still gets orange backgrounds, no button and the server's result name, as the old final else gave it. `setStateFilter` with an empty array must not leave an empty set that hides everything; it falls back to all states. Changing the filter calls `notifyDataSetChanged`, as `setData` and `addData` already do. The file's header comment says the constructor, `setData` and `addData` fill "the adapter's own list", which stops being accurate. It needs to say they fill the full list and that a state filter picks the rows. The comment on `getCount` should make clear it counts shown rows.

No new libraries are needed, only `java.util.Arrays` for `asList` over the varargs and `java.util.EnumSet`. The existing image options, the ViewHolder fields and the name, amount and voucher lines are untouched. So are the strings the server's status codes map to; the codes are only read, never written.

A test should pin several things. With no filter, the adapter yields the same count, order and labels as before. The flag-over-status rule holds in `stateOf`, for example BS_3 with flag "1" is REVIEWED and BS_12 without a flag is also REVIEWED. Filtering changes `getCount` and `getItem` but not `getStateCount` or `getTotalCount`. `addData` under a filter appends only matching bills after the existing ones. `clearStateFilter` restores the full list in arrival order. A test could also check that a row built under a filter carries its filtered position as the button tag, which is what `onClick` depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with purchase bill rows that show a merchant image, name, detail, amount,
  * voucher text, a status label and an optional review button. The constructor, setData and addData
- * fill the adapter's own list. getView recycles rows through a ViewHolder and recolours each one
+ * fill the adapter's full list, and a state filter picks which of those bills become rows; without
+ * a filter every bill is shown. getView recycles rows through a ViewHolder and recolours each one
  * from the bill's comment flag and status code. The adapter itself listens to every review button,
  * whose tag holds its row position, and onClick uses that position to open WriteEvaluateActivity
  * for the bill.
@@ -33,19 +34,34 @@
 import com.quaveza.qitaicloud.rich.bean.BillBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BuylistAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private int resourceId;
+	// The rows on screen: the bills from allBills whose state is in shownStates, in arrival order.
 	private List<BillBean> list = new ArrayList<BillBean>();
+	// Every bill handed to the adapter, whatever the filter.
+	private List<BillBean> allBills = new ArrayList<BillBean>();
+	private final EnumSet<BillState> shownStates = EnumSet.allOf(BillState.class);
+
+	/**
+	 * The state a row shows. stateOf decides it the same way getView paints the row, so filtering
+	 * by a state keeps exactly the rows that look like it.
+	 */
+	public enum BillState {
+		UNPAID, UNVERIFIED, TO_REVIEW, VERIFIED, REVIEWED, OTHER
+	}
 	private DisplayImageOptions options;
 
 	@SuppressLint("HandlerLeak")
 	public BuylistAdapter(Context context, int textViewResourceId,List<BillBean> objects) {
 		this.context = context;
 		this.resourceId = textViewResourceId;
-		list.addAll(objects);
+		allBills.addAll(objects);
+		applyFilter();
 		// Shared display options: the none drawable stands in while loading, for an empty path and
 		// on failure. Images are cached in memory and on disk, drawn with 8-pixel rounded corners,
 		// decoded as RGB_565 and scaled to exactly the view's size.
@@ -56,17 +72,95 @@
 	}
 
 	/**
-	 * Replaces all rows and redraws; addData below appends instead, so positions already shown
-	 * keep their bills.
+	 * Replaces all bills, keeps the current filter and redraws; addData below appends instead, so
+	 * positions already shown keep their bills.
 	 */
 	public void setData(List<BillBean> objects){
+		allBills.clear();
+		allBills.addAll(objects);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public void addData(List<BillBean> objects){
+		allBills.addAll(objects);
+		// Only the new bills that pass the filter become rows, after the ones already shown.
+		for(BillBean billBean : objects){
+			if(shownStates.contains(stateOf(billBean))){
+				list.add(billBean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A comment flag of "1" makes a bill REVIEWED whatever its status code. Otherwise BS_1 is
+	 * UNPAID, BS_2 UNVERIFIED, BS_3 TO_REVIEW, BS_13 VERIFIED, BS_12 REVIEWED and any other code
+	 * OTHER.
+	 */
+	public static BillState stateOf(BillBean billBean){
+		if("1".equals(billBean.isComment)){
+			return BillState.REVIEWED;
+		}
+		String statu = billBean.getBills_statu();
+		if("BS_1".equals(statu)){
+			return BillState.UNPAID;
+		}else if("BS_2".equals(statu)){
+			return BillState.UNVERIFIED;
+		}else if("BS_3".equals(statu)){
+			return BillState.TO_REVIEW;
+		}else if("BS_13".equals(statu)){
+			return BillState.VERIFIED;
+		}else if("BS_12".equals(statu)){
+			return BillState.REVIEWED;
+		}
+		return BillState.OTHER;
+	}
+
+	/**
+	 * Shows only bills in the given states and redraws. Passing no state, or null, shows every
+	 * bill again.
+	 */
+	public void setStateFilter(BillState... states){
+		shownStates.clear();
+		if(states == null || states.length == 0){
+			shownStates.addAll(EnumSet.allOf(BillState.class));
+		}else{
+			shownStates.addAll(Arrays.asList(states));
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public void clearStateFilter(){
+		setStateFilter();
+	}
+	public boolean isFiltered(){
+		return shownStates.size() < BillState.values().length;
+	}
+
+	/**
+	 * Counts the bills in a state over all bills, not only the shown ones, so a tab can say how
+	 * many rows its filter would reveal.
+	 */
+	public int getStateCount(BillState state){
+		int count = 0;
+		for(BillBean billBean : allBills){
+			if(stateOf(billBean) == state){
+				count++;
+			}
+		}
+		return count;
+	}
+	public int getTotalCount(){
+		return allBills.size();
+	}
+
+	private void applyFilter(){
 		list.clear();
-		list.addAll(objects);
-		notifyDataSetChanged();
-	}
-	public void addData(List<BillBean> objects){
-		list.addAll(objects);
-		notifyDataSetChanged();
+		for(BillBean billBean : allBills){
+			if(shownStates.contains(stateOf(billBean))){
+				list.add(billBean);
+			}
+		}
 	}
 	
 	class ViewHolder {
@@ -80,6 +174,22 @@
 		public TextView buylist_business_money;
 		public TextView buylist_ticket_tv;
 		public TextView buylist_business_content;
+	}
+
+	/**
+	 * Sets all three row backgrounds on every call, grey for a reviewed row and orange otherwise,
+	 * so a recycled row never keeps the previous bill's colours.
+	 */
+	private void paintBackground(ViewHolder holder, boolean reviewed){
+		if(reviewed){
+			holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor03);
+			holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor04);
+			holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#999999"));
+		}else{
+			holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
+			holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
+			holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+		}
 	}
 
 	@Override
@@ -114,67 +224,63 @@
 		
 		BillBean billBean = getItem(position);
 		String statu = billBean.getBills_statu();
-		// The server's result name is the default label, and each listed status below replaces it.
-		// Any other status keeps it, on the plain backgrounds and with no review button.
+		// The same classification drives the state filter, so a row always looks like the state
+		// it was kept for.
+		BillState state = stateOf(billBean);
+		// The server's result name is the default label, and each listed state below replaces it.
+		// OTHER keeps it, on the plain backgrounds and with no review button.
 		holder.buylist_isused_tv.setText(billBean.getBillsResultName());
 		// A comment flag of "1" overrides every status code: the row turns grey, reads 已评论 and
 		// hides the button.
 		if("1".equals(billBean.isComment)){//是否评论
 			holder.buylist_evaluate_btn.setVisibility(View.GONE);
 			holder.buylist_isused_tv.setText("已评论");
-			holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor03);
-			holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor04);
-			holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#999999"));
-		}else{
-			// Runs before the status branches, so a recycled button starts enabled and only BS_12
+			paintBackground(holder, true);
+		}else{
+			// Runs before the state cases, so a recycled button starts enabled and only BS_12
 			// disables it.
 			holder.buylist_evaluate_btn.setEnabled(true);
-			// Each status branch sets all three backgrounds and the button's visibility, because a
-			// recycled row would otherwise keep the previous bill's look. BS_2 and BS_1 give
-			// orange rows with no button, while BS_3 and BS_13 show an enabled button with
-			// icon_storelist01.
-			if("BS_2".equals(statu)){
+			// Each case paints the backgrounds and sets the button's visibility, because a
+			// recycled row would otherwise keep the previous bill's look. UNVERIFIED and UNPAID
+			// give orange rows with no button, while TO_REVIEW and VERIFIED show an enabled button
+			// with icon_storelist01. Here REVIEWED can only come from BS_12.
+			switch(state){
+			case UNVERIFIED:
 				Log.e("zzz","pos = "+position+" "+statu);
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+				paintBackground(holder, false);
 				holder.buylist_isused_tv.setText("未核销");
 				holder.buylist_evaluate_btn.setVisibility(View.GONE);
-			}else if("BS_12".equals(statu)){
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor03);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor04);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#999999"));
+				break;
+			case REVIEWED:
+				paintBackground(holder, true);
 				holder.buylist_isused_tv.setText("已评论");
 				holder.buylist_evaluate_btn.setVisibility(View.VISIBLE);
 				holder.buylist_evaluate_btn.setEnabled(false);
 				holder.buylist_evaluate_btn.setBackgroundResource(R.drawable.icon_storelist02);
-			}else if("BS_3".equals(statu)){
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+				break;
+			case TO_REVIEW:
+				paintBackground(holder, false);
 				holder.buylist_isused_tv.setText("未评论");
 				holder.buylist_evaluate_btn.setVisibility(View.VISIBLE);
 				holder.buylist_evaluate_btn.setEnabled(true);
 				holder.buylist_evaluate_btn.setBackgroundResource(R.drawable.icon_storelist01);
-			}else if("BS_1".equals(statu)){
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+				break;
+			case UNPAID:
+				paintBackground(holder, false);
 				holder.buylist_isused_tv.setText("未支付");
 				holder.buylist_evaluate_btn.setVisibility(View.GONE);
-			}else if("BS_13".equals(statu)){//已核销
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+				break;
+			case VERIFIED://已核销
+				paintBackground(holder, false);
 				holder.buylist_isused_tv.setText("已核销");
 				holder.buylist_evaluate_btn.setVisibility(View.VISIBLE);
 				holder.buylist_evaluate_btn.setEnabled(true);
 				holder.buylist_evaluate_btn.setBackgroundResource(R.drawable.icon_storelist01);
-			}else{
-				holder.buylist_background_top_ll.setBackgroundResource(R.drawable.bg_applyfor01);
-				holder.buylist_background_bottom_ll.setBackgroundResource(R.drawable.bg_applyfor02);
-				holder.buylist_background_center_ll.setBackgroundColor(Color.parseColor("#ff8b66"));
+				break;
+			default:
+				paintBackground(holder, false);
 				holder.buylist_evaluate_btn.setVisibility(View.GONE);
+				break;
 			}
 		}
 		// Set on every bind so a recycled button always carries its current row's position, not
@@ -214,7 +320,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast relies on the Integer tag that getView sets. The bill id is turned into a
+		// The cast relies on the Integer tag that getView sets. The tag indexes the shown rows, so
+		// getItem must read the filtered list, not every bill. The bill id is turned into a
 		// string by concatenation, whatever its type.
 		int pos = (Integer) v.getTag();
 		Intent intent = new Intent(context,WriteEvaluateActivity.class);
@@ -227,6 +334,7 @@
 
 	@Override
 	public int getCount() {
+		// Rows on screen only; getTotalCount counts every bill whatever the filter.
 		return list.size();
 	}
 
@@ -237,7 +345,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a slot in the list rather than a bill.
+		// Positions double as ids, so an id names a slot in the shown list rather than a bill, and
+		// the same bill can get another id when the filter changes.
 		return position;
 	}
 
